The saved-preset dialog can lose track of selection mode. If a list reloads while items are being picked for deletion, its rows drop out of the mode while the buttons still say "삭제하기" and "취소". The delete button then offers to clear a whole list, and cancel leaves the two lists in opposite modes. The mode should belong to the dialog as a whole: both lists, the buttons and any reloaded list always agree, and cancel always ends it. An empty answer for one list, or a sort tap, must also be harmless before the lists have loaded. Nothing else should look or behave differently.

Selection mode is one thing to the user: the whole dialog is either picking items to delete or it is not. The present code keeps it in three places, namely the `selectionMode` field of the fragment and a flag inside each of the two adapters. Nothing makes the three agree; they match only as long as every step happens to treat them alike.

The first gap is in how adapters come and go. `populateList` puts a new `PresetAdapter` on the list every time it runs, and after `setListeners` it does nothing more to it. The new adapter presumably starts with the mode off, because nothing here turns it on. If that happens while the dialog is in selection mode, the field still says true, the other list still says true, and the fresh list says false.

The second gap is that different handlers ask different sources. `onDeleteButtonClicked` asks the mobile adapter. The refusal in `onSelectModeToggled` asks the field. The toggle itself then inverts each adapter from its own current value, so two adapters that disagree before the tap still disagree after it.

Take a concrete case. Selection mode is on, cable has 4 items, and a mobile reload delivers 3. The field is true, the mobile adapter is false and the cable adapter is true. A tap on the button labelled "삭제하기" finds the mobile flag false and the lists not empty, so it opens the chooser that clears an entire list. That is a much bigger action than the label promises.

The cancel button in that same state is just as wrong. Mobile flips to true and cable flips to false, `refreshButtons` copies the mobile value, and the labels stay on "삭제하기" and "취소". A second tap makes mobile false and cable true, so the buttons look normal while the cable rows are still in selection mode. No number of taps brings the two lists together.

The reload that sets this off comes from sorting: the sort listener calls `loadPresets`, and the answer arrives later. Whether the request blocks taps while it is pending still has to be checked. I don't want the dialog's correctness to depend on that, since a reload can probably be started from elsewhere too.

So the field becomes the mode the dialog acts on. `onDeleteButtonClicked` reads it, which means the action always matches what the labels say. Toggling computes a single new value from it and gives that value to both adapters through `applySelectionMode`. `populateList` hands the mode to each new adapter once its fragment and listeners are connected, in case the adapter reaches back while changing mode. In the example above the mobile adapter now becomes true on reload, the delete button asks for confirmation, and one cancel leaves everything at false.

I considered only adding the hand-over in `populateList` and leaving the rest alone. That closes the one route I can trace, but the independent inversion would remain, and any other drift between the adapters would again be permanent. With one target value, a tap repairs whatever drift there was.

`refreshButtons` needs care because it is public and the adapter probably calls it after changing its own state. I keep its contract: it still takes the mode from the mobile adapter and then draws the buttons and headers. `applySelectionMode` therefore sets the adapters first, mobile and then cable, and finishes with `refreshButtons`, the same order as today. The adapter also asks the fragment `isSelectionMode()`, and that answer keeps coming from the same field.

The mode logic is hard to follow mainly because nearly every step is written twice, once per binding layout. I gather the views of each list into a small `ListSection`, built along with the binding and cleared with it. It doesn't store an adapter; it reads the one currently on the `RecyclerView`, so it can't go stale after a reload. `getAdapter2` stays as a package-level method and delegates to it, as other classes in the package may depend on it.

The sort listener benefits directly. Today one listener serves four views and works out the list by comparing the clicked view, with anything unrecognised meaning cable. Binding each section's button and count label to that section removes the guess. The early return for an empty list stays, but it now also covers a list with no adapter yet, where the present `getAdapter2(isMob).getItemCount()` would throw.

There is a similar hazard in `updateVisibility`. When both empty views are visible it calls both adapters straight away. If the first answer is empty and the other list's empty view is visible from the start, which depends on the layout, the other adapter is still null. I require both adapters before leaving selection mode. Nothing is lost by waiting, since the mode can't be entered until both exist and the check runs again with the second answer.

One inconsistency I leave on purpose. `updateCountLabel` hides the count with `GONE`, while `refreshButtons` uses `INVISIBLE`. Merging them could shift the header layout, and that has nothing to do with the mode, so the section has one method for each and both results stay as they are. Items checked in an adapter that gets replaced are not carried over either; only the mode is. Deleting after such a reload covers what is checked at that moment, or shows the existing "삭제할 데이터를 선택해주세요." message.

A test should enter selection mode with items in both lists, reload mobile, and check that both adapters and `isSelectionMode()` are true. One toggle after that should make all three false. It should also deliver an empty first answer with the second list still pending, and confirm that nothing throws. Finally, deleting with 2 items checked in mobile and 0 in cable should still call `deleteSelected` for mobile only.

@@ -2,8 +2,9 @@
  * Shows two saved-preset lists in one dialog: mobile (isMob true) and cable. Each list is fetched
  * through PlanResponseParser2 and bound to a newly built PresetAdapter in its own RecyclerView.
  * Each adapter gets the four callback fields, so it can dismiss the dialog, start an activity,
- * refresh a list's empty view and count, or toggle its sort button. The selectionMode field
- * follows the mobile adapter's selection state as refreshButtons last applied it. The delete-all
+ * refresh a list's empty view and count, or toggle its sort button. The views of each list are
+ * kept together in a ListSection. The selectionMode field is the mode of the whole dialog: it is
+ * given to both adapters together and to every adapter that a reload builds. The delete-all
  * button either confirms deletion of the selected items or opens a chooser that clears one whole
  * list.
  */
@@ -43,10 +44,81 @@
      */
     private DlgLoadListBinding binding;
     /**
-     * Copied from the mobile adapter in refreshButtons; while true, setLoadingVisible does nothing
-     * and updateCountLabel hides the count labels.
+     * The mode of the whole dialog, changed through applySelectionMode and stored by
+     * refreshButtons; while true, setLoadingVisible does nothing and updateCountLabel hides the
+     * count labels.
      */
     private boolean selectionMode;
+    /**
+     * Built together with binding in onCreateView and cleared with it in onDestroyView.
+     */
+    private ListSection mobileSection;
+    private ListSection cableSection;
+
+    /**
+     * The views of one list and the rules for showing them. The adapter is always read from the
+     * RecyclerView, so a section stays correct after a reload has replaced it.
+     */
+    private static class ListSection {
+        final boolean isMob;
+        final RecyclerView recyclerView;
+        final TextView emptyView;
+        final TextView countView;
+        final View sortButton;
+
+        ListSection(boolean isMob, RecyclerView recyclerView, TextView emptyView,
+                    TextView countView, View sortButton) {
+            this.isMob = isMob;
+            this.recyclerView = recyclerView;
+            this.emptyView = emptyView;
+            this.countView = countView;
+            this.sortButton = sortButton;
+        }
+
+        PresetAdapter getAdapter() {
+            return (PresetAdapter) recyclerView.getAdapter();
+        }
+
+        /**
+         * A list without an adapter counts as 0 items.
+         */
+        int getItemCount() {
+            return getAdapter() == null ? 0 : getAdapter().getItemCount();
+        }
+
+        boolean hasSelection() {
+            return getAdapter() != null && getAdapter().getSelectedKeys().size() != 0;
+        }
+
+        boolean isEmptyShown() {
+            return emptyView.getVisibility() == View.VISIBLE;
+        }
+
+        void showEmpty(boolean empty) {
+            recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showSort(boolean show) {
+            sortButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showCount(boolean selMode) {
+            int size = getItemCount();
+            countView.setText("" + size);
+            countView.setVisibility(selMode || size == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides with INVISIBLE, unlike showCount, so the header keeps its layout when the mode
+         * changes.
+         */
+        void showHeader(boolean selMode) {
+            boolean show = !selMode && getItemCount() != 0;
+            showSort(show);
+            countView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * These four callbacks are handed to every adapter in populateList, so the adapter can reach
@@ -135,6 +207,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DlgLoadListBinding.inflate(inflater);
+        mobileSection = new ListSection(true,
+                binding.layoutRenewalLoadMobile.recyclerView,
+                binding.layoutRenewalLoadMobile.emptyView,
+                binding.layoutRenewalLoadMobile.countView,
+                binding.layoutRenewalLoadMobile.sortButton);
+        cableSection = new ListSection(false,
+                binding.layoutRenewalLoadCable.recyclerView,
+                binding.layoutRenewalLoadCable.emptyView,
+                binding.layoutRenewalLoadCable.countView,
+                binding.layoutRenewalLoadCable.sortButton);
         return binding.getRoot();
     }
 
@@ -144,6 +226,8 @@
         // Nulling binding is what lets a server response that arrives after the view is gone
         // return early in loadPresets.
         binding = null;
+        mobileSection = null;
+        cableSection = null;
         hostActivity = null;
     }
 
@@ -152,17 +236,19 @@
      * before the first server response arrives.
      */
     PresetAdapter getAdapter2(boolean isMob) {
-        return (PresetAdapter) getRecyclerView(isMob).getAdapter();
-    }
-
-    private TextView getEmptyView(boolean isMob) {
-        return isMob
-                ? binding.layoutRenewalLoadMobile.emptyView
-                : binding.layoutRenewalLoadCable.emptyView;
-    }
-
-    private RecyclerView getRecyclerView(boolean isMob) {
-        return isMob ? binding.layoutRenewalLoadMobile.recyclerView : binding.layoutRenewalLoadCable.recyclerView;
+        return getSection(isMob).getAdapter();
+    }
+
+    private ListSection getSection(boolean isMob) {
+        return isMob ? mobileSection : cableSection;
+    }
+
+    private boolean hasBothAdapters() {
+        return mobileSection.getAdapter() != null && cableSection.getAdapter() != null;
+    }
+
+    private boolean hasNoData() {
+        return mobileSection.getItemCount() == 0 && cableSection.getItemCount() == 0;
     }
 
     /**
@@ -205,11 +291,7 @@
      */
     private void setLoadingVisible(boolean hide, boolean isMob) {
         if (!selectionMode) {
-            if (isMob) {
-               binding.layoutRenewalLoadMobile.sortButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-            } else {
-               binding.layoutRenewalLoadCable.sortButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-            }
+            getSection(isMob).showSort(!hide);
         }
     }
 
@@ -256,17 +338,18 @@
     }
 
     /**
-     * The same button has two roles. In selection mode (read from the mobile adapter) it asks to
-     * delete the checked items. Otherwise it shows a toast when both lists are empty, or opens the
-     * mobile/cable chooser. It does nothing until both adapters exist.
+     * The same button has two roles. In selection mode (the dialog's own field, which the button
+     * text follows) it asks to delete the checked items. Otherwise it shows a toast when both
+     * lists are empty, or opens the mobile/cable chooser. It does nothing until both adapters
+     * exist.
      */
     private void onDeleteButtonClicked(View view) {
-        if (getAdapter2(true) == null || getAdapter2(false) == null) return;
-        if (getAdapter2(true).isSelectionMode()) {
+        if (!hasBothAdapters()) return;
+        if (selectionMode) {
             showDeleteConfirmDialog();
             return;
         }
-        if (getAdapter2(true).getItemCount() == 0 && getAdapter2(false).getItemCount() == 0) {
+        if (hasNoData()) {
             ToastHelper.showCentered(requireContext(), "저장된 데이터가 없습니다.");
             return;
         }
@@ -279,99 +362,95 @@
      * only. With nothing checked in either list it shows a toast instead.
      */
     private void onDeleteConfirmed(View view) {
-        if (getAdapter2(true).getSelectedKeys().size() == 0
-                && getAdapter2(false).getSelectedKeys().size() == 0) {
+        if (!mobileSection.hasSelection() && !cableSection.hasSelection()) {
             ToastHelper.showCentered(requireContext(), "삭제할 데이터를 선택해주세요.");
             return;
         }
-        if (getAdapter2(true) != null && getAdapter2(true).getSelectedKeys().size() != 0) {
-            getAdapter2(true).deleteSelected(true);
-            updateCountLabel(true);
-        }
-        if (getAdapter2(false) != null && getAdapter2(false).getSelectedKeys().size() != 0) {
-            getAdapter2(false).deleteSelected(false);
-            updateCountLabel(false);
-        }
+        deleteSelectedIn(mobileSection);
+        deleteSelectedIn(cableSection);
+    }
+
+    private void deleteSelectedIn(ListSection section) {
+        if (!section.hasSelection()) return;
+        section.getAdapter().deleteSelected(section.isMob);
+        updateCountLabel(section.isMob);
     }
 
     /**
      * Entering selection mode is refused when both lists are empty, but leaving it is always
-     * allowed because selectionMode is then true. Each adapter's flag is inverted on its own, and
-     * refreshButtons then follows the mobile adapter.
+     * allowed because selectionMode is then true.
      */
     private void onSelectModeToggled(View view) {
-        if (getAdapter2(true) == null || getAdapter2(false) == null) return;
-        boolean noData = getAdapter2(true).getItemCount() == 0 && getAdapter2(false).getItemCount() == 0;
-        if (noData && !selectionMode) {
+        if (!hasBothAdapters()) return;
+        if (hasNoData() && !selectionMode) {
             ToastHelper.showCentered(requireContext(), "저장된 데이터가 없습니다.");
             return;
         }
-        if (getAdapter2(true) != null) {
-            getAdapter2(true).setSelectionMode(!getAdapter2(true).isSelectionMode());
-        }
-        if (getAdapter2(false) != null) {
-            getAdapter2(false).setSelectionMode(!getAdapter2(false).isSelectionMode());
-        }
+        applySelectionMode(!selectionMode);
+    }
+
+    /**
+     * Gives both adapters the same mode, whatever each had before, and then redraws the buttons.
+     * Call it only when both adapters exist.
+     */
+    private void applySelectionMode(boolean selMode) {
+        mobileSection.getAdapter().setSelectionMode(selMode);
+        cableSection.getAdapter().setSelectionMode(selMode);
         refreshButtons();
     }
 
     private void bindClickListeners() {
         binding.btnRenewalLoadClose.setOnClickListener(this::onCloseClicked);
 
-        final View.OnClickListener sortClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // One listener serves four views, and the list is chosen by which view was
-                // clicked: the mobile sort button or count label means mobile, anything else means
-                // cable.
-                boolean isMob = view == binding.layoutRenewalLoadMobile.sortButton
-                        || view == binding.layoutRenewalLoadMobile.countView;
-                // Sorting an empty list is skipped.
-                if (getAdapter2(isMob).getItemCount() == 0) return;
-
-                PresetSortFragment sortFragment = new PresetSortFragment();
-                sortFragment.setBmcMode(isMob);
-                final boolean mob = isMob;
-                sortFragment.setSortListener(new PresetSortFragment.SortListener() {
-                    @Override
-                    public void onSorted() {
-                        // After a sort, the same list is fetched again, and populateList builds a
-                        // new adapter for it.
-                        loadPresets(mob);
-                    }
-                });
-                sortFragment.show(getChildFragmentManager(), PresetSortFragment.class.getSimpleName());
-            }
-        };
-        binding.layoutRenewalLoadMobile.sortButton.setOnClickListener(sortClickListener);
-        binding.layoutRenewalLoadMobile.countView.setOnClickListener(sortClickListener);
-        binding.layoutRenewalLoadCable.sortButton.setOnClickListener(sortClickListener);
-        binding.layoutRenewalLoadCable.countView.setOnClickListener(sortClickListener);
+        bindSortListener(mobileSection);
+        bindSortListener(cableSection);
 
         binding.btnRenewalLoadDeleteAll.setOnClickListener(this::onDeleteButtonClicked);
         binding.btnRenewalLoadDeleteSelect.setOnClickListener(this::onSelectModeToggled);
     }
 
     /**
+     * The sort button and the count label of a list both open the sort dialog for that list.
+     */
+    private void bindSortListener(ListSection section) {
+        final View.OnClickListener sortClickListener = view -> showSortDialog(section.isMob);
+        section.sortButton.setOnClickListener(sortClickListener);
+        section.countView.setOnClickListener(sortClickListener);
+    }
+
+    private void showSortDialog(final boolean isMob) {
+        // Sorting an empty list, or one that has not loaded yet, is skipped.
+        if (getSection(isMob).getItemCount() == 0) return;
+
+        PresetSortFragment sortFragment = new PresetSortFragment();
+        sortFragment.setBmcMode(isMob);
+        sortFragment.setSortListener(new PresetSortFragment.SortListener() {
+            @Override
+            public void onSorted() {
+                // After a sort, the same list is fetched again, and populateList builds a new
+                // adapter for it.
+                loadPresets(isMob);
+            }
+        });
+        sortFragment.show(getChildFragmentManager(), PresetSortFragment.class.getSimpleName());
+    }
+
+    /**
      * Shows 0 when the list has no adapter yet. The label is hidden in selection mode or when the
      * list is empty. Example: 5 items outside selection mode shows "5"; 0 items sets it to GONE.
      */
     void updateCountLabel(boolean isMob) {
-        TextView countView = isMob
-                ? binding.layoutRenewalLoadMobile.countView
-                : binding.layoutRenewalLoadCable.countView;
-        int size = getAdapter2(isMob) == null ? 0 : getAdapter2(isMob).getItemCount();
-        countView.setText("" + size);
-        countView.setVisibility(isSelectionMode() || size == 0 ? View.GONE : View.VISIBLE);
+        getSection(isMob).showCount(isSelectionMode());
     }
 
     /**
      * Sets a new PresetAdapter on the RecyclerView each time it runs, so each reload replaces the
-     * previous adapter instance.
+     * previous adapter instance. The new one takes over the dialog's selection mode, but not the
+     * items that were checked in the old one.
      */
     private void populateList(boolean isMob, ArrayList items) {
 
-        final RecyclerView rv = getRecyclerView(isMob);
+        final RecyclerView rv = getSection(isMob).recyclerView;
         // turn off change animations
         if (rv.getItemAnimator() != null && rv.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator)rv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -390,6 +469,10 @@
         // Connects the new adapter to this fragment and its callbacks right after it is attached.
         adapter.setFragment(PresetFragment.this);
         adapter.setListeners(dismissCallback, finishCallback, reloadCallback, progressCallback);
+        // Without this, a reload during selection mode would leave this list out of the mode.
+        if (selectionMode) {
+            adapter.setSelectionMode(true);
+        }
     }
 
     /**
@@ -398,42 +481,25 @@
      * cannot stay on with nothing to select.
      */
     private void updateVisibility(boolean hide, boolean isMob) {
-        getRecyclerView(isMob).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-        getEmptyView(isMob).setVisibility(hide ? View.VISIBLE : View.INVISIBLE);
-
-        if (getEmptyView(true).getVisibility() == View.VISIBLE && getEmptyView(false).getVisibility() == View.VISIBLE) {
-            getAdapter2(true).setSelectionMode(false);
-            getAdapter2(false).setSelectionMode(false);
-            refreshButtons();
-        }
-    }
-
-    /**
-     * Uses the mobile adapter's mode for the whole dialog. In selection mode it renames the two
-     * buttons and hides every sort button and count label. Otherwise each list shows its sort
-     * button and count label only when it has items. selectionMode is set to match at the end.
+        getSection(isMob).showEmpty(hide);
+
+        // Until both lists have loaded there is no selection mode to leave.
+        if (hasBothAdapters() && mobileSection.isEmptyShown() && cableSection.isEmptyShown()) {
+            applySelectionMode(false);
+        }
+    }
+
+    /**
+     * Takes the mobile adapter's mode as the mode of the dialog and redraws to match. In selection
+     * mode it renames the two buttons and hides every sort button and count label. Otherwise each
+     * list shows its sort button and count label only when it has items.
      */
     public void refreshButtons() {
-        boolean selMode = getAdapter2(true).isSelectionMode();
-        if (selMode) {
-            binding.btnRenewalLoadDeleteAll.setText("삭제하기");
-            binding.btnRenewalLoadDeleteSelect.setText("취소");
-            binding.layoutRenewalLoadMobile.sortButton.setVisibility(View.INVISIBLE);
-            binding.layoutRenewalLoadCable.sortButton.setVisibility(View.INVISIBLE);
-            binding.layoutRenewalLoadMobile.countView.setVisibility(View.INVISIBLE);
-            binding.layoutRenewalLoadCable.countView.setVisibility(View.INVISIBLE);
-            selectionMode  = true;
-        } else {
-            binding.btnRenewalLoadDeleteAll.setText("전체 삭제");
-            binding.btnRenewalLoadDeleteSelect.setText("선택 삭제");
-            boolean noBmcData = getAdapter2(true).getItemCount() == 0;
-            boolean noCableData = getAdapter2(false).getItemCount() == 0;
-            binding.layoutRenewalLoadMobile.sortButton.setVisibility(noBmcData ? View.INVISIBLE : View.VISIBLE);
-            binding.layoutRenewalLoadCable.sortButton.setVisibility(noCableData ? View.INVISIBLE : View.VISIBLE);
-            binding.layoutRenewalLoadMobile.countView.setVisibility(noBmcData ? View.INVISIBLE : View.VISIBLE);
-            binding.layoutRenewalLoadCable.countView.setVisibility(noCableData ? View.INVISIBLE : View.VISIBLE);
-            selectionMode  = false;
-        }
+        selectionMode = getAdapter2(true).isSelectionMode();
+        binding.btnRenewalLoadDeleteAll.setText(selectionMode ? "삭제하기" : "전체 삭제");
+        binding.btnRenewalLoadDeleteSelect.setText(selectionMode ? "취소" : "선택 삭제");
+        mobileSection.showHeader(selectionMode);
+        cableSection.showHeader(selectionMode);
     }
 
     /**
